The order detail screen loads its header and item table once, when it opens, and offers no way to load them again. If the order's status, driver or amount changes while the screen is open, the user has to leave and come back to see it. Add a "Refresh" action to the options menu that reloads both the header and the item table for the same order. The refreshed values must replace the old ones, not pile up after them. A wait indicator should show until both parts have come back, and a failed refresh of the header should be reported.

Today onCreate reads the order id from the "ORDERID" extra and calls reg_no(oid) and history(oid) once. Each starts its own AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR and fills its own views in onPostExecute. No other code path starts these tasks. The options menu only inflates R.menu.main, and the one item handled is R.id.LO for logout. So the screen shows whatever the server returned at the moment it opened, and there is no way to ask again.

Simply calling reg_no(oid) a second time would not work. The field comment on the header TextViews says it, and the onPostExecute code confirms it: orderno and datetime get setText, but orderamt, phone, drivername and orderstatus get append. Take a response with one element whose orderamount is "100". The first load gives "Order Amount: 100". A second run of the same code appends again and shows "Order Amount: 100Order Amount: 100". The same happens with the phone, driver and status lines. The item table does not have this problem. history already calls tl.removeAllViewsInLayout() before it rebuilds, and its comment says this is done so running it again does not stack rows. The table side is ready for a second run; the header side is not.

To fix the header, I want each parsed response to start from what the four appended views held before any server data reached them. That is the text from the layout, which the field comment says stays in front. In onCreate, right after the views are looked up, I record their text as Strings in four new fields. I use toString() so the stored value cannot be changed by a later append on the view's own buffer. In reg_no's onPostExecute, right after new JSONArray(result) succeeds, I set each of the four views back to its stored text, and the existing loop then appends as before.

I place the reset after the array parses and not before it, on purpose. If the body contains "uname" but is not valid JSON, the constructor throws, and the old values stay visible. The screen does not go blank. With the same "100" response, a refresh now shows "Order Amount: 100". If the server now says 150, it shows "Order Amount: 150" and not "Order Amount: 100Order Amount: 150". Within one response, the existing behaviour of appending per element stays as it is. The comment's example of two elements reading "Order Amount: 100Order Amount: 200" remains true, so I leave that comment alone. If an element is missing a key partway through, getString throws after the reset, so the four views can end up partly filled. That is no worse than what the first load does today.

I considered changing the four append calls to setText, which would make the reset unnecessary. I reject that because it changes how a multi-element response looks and drops the layout's leading text, and the field comment describes both as intended. Restoring the layout text keeps the current output of the first load exactly as it is.

Next, the progress indicator. The two tasks finish in either order, so a dialog tied to one of them would close too early. The file already has a private int counter that nothing uses. I make it the count of load tasks still running. A new loadOrder(showProgress) sets counter to 2, optionally shows a ProgressDialog the same way Category does with ProgressDialog.show(Detail.this, "Please wait", ...), and then calls reg_no(oid) and history(oid). A new requestFinished() lowers the count without going below zero. When the count reaches zero, it dismisses the dialog if one is showing and clears the field. Both onPostExecute methods call requestFinished() as their last step, on every branch. A null result, a body that does not match, and a JSONException all still count as finished, so the dialog cannot get stuck.

onCreate now calls loadOrder(false). The first load keeps its current look, with no dialog, but it still sets the counter. That matters for the next point. If the user picks Refresh while the first load is still running, resetting counter to 2 would leave four tasks to report in against a count of two. The dialog would close after the older pair and before the new data arrived. So the menu handler only starts a refresh when counter is 0. Otherwise it shows a short "Order is still loading" toast. While a refresh runs, the modal dialog blocks the menu, so a second refresh cannot overlap either.

The menu item is added in onCreateOptionsMenu with menu.add after the existing inflate. This avoids touching the menu resource, which other screens probably share since it is called main. The id is a constant built from Menu.FIRST plus an offset. That keeps it far from the generated resource ids, so it cannot collide with R.id.LO. The new branch in onOptionsItemSelected comes before the logout branch and returns true. The logout branch and its return are unchanged.

Error reporting is uneven today. history shows the "Error " toast whenever the body is null or lacks "order". reg_no silently leaves the views as they are, and its comment says so. On the first load I keep reg_no silent, so that opening the screen behaves exactly as before. During a refresh, though, the user asked for new data, and silence would look like success. So reg_no gets an else branch that shows "Could not refresh order details" only while the refresh dialog is set. The check comes before requestFinished, which may clear the dialog field. I also update the comment above the condition so it no longer claims that no message is ever shown.

Because the dialog can now outlive a single task, the activity needs to clean it up. If the user rotates or leaves while a refresh is running, the activity is destroyed with a dialog still attached to its window. A new onDestroy dismisses refreshDialog if it is showing and sets it to null, then calls super. A task that completes afterwards calls requestFinished, which finds a null dialog and only adjusts the counter. reg_no's failure toast is also skipped then, because it checks the same field. The other view updates that a late onPostExecute makes on a destroyed activity are the same as today and are not made worse.

Several comments need to change. The class comment gains a sentence about the Refresh item. The header field comment now says the layout text is put back before each parsed response, instead of only saying it stays in front. The onCreate comment about the calls returning at once now refers to loadOrder. The counter field and the new fields get short comments saying what they hold. history's comment about clearing the table so a rerun does not stack rows stays as it is, because it is now actually used.

Nothing outside this activity is affected. The form fields sent to orderdetail.php and orderview.php are unchanged, and so are the keys read from the responses and the existing message texts. The logout flow and the helpers for category, list data, permissions and GPS are not touched. Other classes only set text like "Detail" on their own views, and none of them reaches into this activity's members.

A test should pin down four things. First, two successive reg_no responses with amount "100" leave orderamt at the layout text followed by a single "Order Amount: 100". Second, the dialog stays up when one task has finished and closes when the second finishes, in either order. Third, the Refresh action does nothing but toast while counter is above zero. Fourth, a refresh whose header body lacks "uname" shows the new failure toast, while the same body on first load shows none.

@@ -5,7 +5,8 @@
  * results can come back in either order; each one writes only to its own views. The user name, id
  * and route come from SaveSharedPreference, and the options menu clears them and logs out through
  * the shared UserSessionManager. Helpers for a category request, expandable-list data, a location
- * permission request and a GPS readout share the remaining fields.
+ * permission request and a GPS readout share the remaining fields. A Refresh item added to the
+ * options menu runs both requests again under a progress dialog that closes once both are done.
  */
 package com.edu.reward;
 
@@ -59,8 +60,9 @@
 public class Detail extends AppCompatActivity {
     /**
      * Filled by reg_no's response. orderno and datetime are replaced with setText, but orderamt,
-     * phone, drivername and orderstatus are appended to, so any text they already hold from the
-     * layout stays in front.
+     * phone, drivername and orderstatus are appended to. Each parsed response first puts back the
+     * text they held from the layout, so that text stays in front and a refresh does not stack a
+     * second set of values after the first.
      */
     TextView orderno, orderamt, phone, drivername, orderstatus, datetime;
     private String name, routeid, userid;
@@ -80,7 +82,20 @@
     TextView txtLat;
     TextView txtlong;
     GPSTracker gps;
+    /**
+     * Number of order requests (reg_no and history) still running; a refresh is only started when
+     * it is 0.
+     */
     private int counter;
+    /**
+     * Layout text of the four appended header views, recorded once in onCreate.
+     */
+    private String orderamtPrefix, phonePrefix, drivernamePrefix, orderstatusPrefix;
+    /**
+     * Shown while a refresh runs and dismissed when counter reaches 0; null otherwise.
+     */
+    private Dialog refreshDialog;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +124,17 @@
         drivername = (TextView) findViewById(R.id.drivername);
         orderstatus = (TextView) findViewById(R.id.orderstatus);
         datetime = (TextView) findViewById(R.id.datetime);
+        // Kept as plain text so later appends to the views cannot change the stored values.
+        orderamtPrefix = orderamt.getText().toString();
+        phonePrefix = phone.getText().toString();
+        drivernamePrefix = drivername.getText().toString();
+        orderstatusPrefix = orderstatus.getText().toString();
 
         TextView c = (TextView) findViewById(R.id.textView29);
         c.setText("Store:" + name);
-        // Both calls return at once; their results are applied later on the main thread in each
-        // task's onPostExecute.
-        reg_no(oid);
-        history(oid);
+        // Starts both requests without the refresh dialog. The call returns at once; the results
+        // are applied later on the main thread in each task's onPostExecute.
+        loadOrder(false);
     }
 
     @Override
@@ -128,6 +147,45 @@
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh may still be running; its dialog must not outlive the activity's window.
+        if (refreshDialog != null && refreshDialog.isShowing()) {
+            refreshDialog.dismiss();
+        }
+        refreshDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts reg_no and history for the current order id. When showProgress is true a modal
+     * dialog stays up until both have finished, whatever their outcome.
+     */
+    private void loadOrder(boolean showProgress) {
+        counter = 2;
+        if (showProgress) {
+            refreshDialog = ProgressDialog.show(Detail.this, "Please wait", "Refreshing order...");
+        }
+        reg_no(oid);
+        history(oid);
+    }
+
+    /**
+     * Called last in each order task's onPostExecute. When the second one reports in, the refresh
+     * dialog, if any, is closed.
+     */
+    private void requestFinished() {
+        if (counter > 0) {
+            counter--;
+        }
+        if (counter == 0 && refreshDialog != null) {
+            if (refreshDialog.isShowing()) {
+                refreshDialog.dismiss();
+            }
+            refreshDialog = null;
+        }
     }
 
     /**
@@ -185,12 +243,20 @@
             protected void onPostExecute(String result) {
 
                 // The body is parsed only if it contains the text "uname"; any other body, null
-                // included, leaves the views unchanged and shows no message.
+                // included, leaves the views unchanged. A message is shown only during a refresh.
                 if (result != null && result.contains("uname")) {
 
 
                     try {
                         JSONArray jsonArray = new JSONArray(result);
+
+                        // Puts back the layout text once the body has parsed, so a refresh replaces
+                        // the earlier values instead of following them. Invalid JSON throws above
+                        // and leaves the old values in place.
+                        orderamt.setText(orderamtPrefix);
+                        phone.setText(phonePrefix);
+                        drivername.setText(drivernamePrefix);
+                        orderstatus.setText(orderstatusPrefix);
 
                         // Each element overwrites datetime and orderno but appends to the other
                         // four views. With two elements of amount 100 and 200, orderamt reads
@@ -228,8 +294,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                } else if (refreshDialog != null) {
+                    // Only a refresh the user asked for reports an unusable body; the first load
+                    // stays silent as before.
+                    Toast.makeText(getApplicationContext(), "Could not refresh order details", Toast.LENGTH_LONG).show();
                 }
-
+                requestFinished();
 
             }
 
@@ -439,6 +509,7 @@
 
                     Toast.makeText(getApplicationContext(), "Error ", Toast.LENGTH_LONG).show();
                 }
+                requestFinished();
 
 
             }
@@ -508,6 +579,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -515,6 +587,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        // Reloads header and items for the same order id. Ignored while an earlier load is still
+        // running, so counter stays matched to the tasks in flight.
+        if (id == MENU_REFRESH) {
+            if (counter > 0) {
+                Toast.makeText(Detail.this, "Order is still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                loadOrder(true);
+            }
+            return true;
+        }
 
         // Clears the stored user name, id and route before session.logoutUser, and returns true so
         // the menu event stops here.
